The "me" page builds its bubble animation data by hand inside onCreateView: six separate view lookups copied one by one into the view array, five scale assignments, and 52 near-identical two-line calls that spell out every start offset in all four quadrants. The offset table is hard to read and easy to get wrong. Each time the page's view is created again, another 52 offsets are appended to the ones already stored. The bubble data should come from short, readable tables and be rebuilt cleanly on each view creation, with the same offsets, order, scales and view mapping as today.

Today onCreateView does three unrelated jobs in one long stretch: it binds the rows and click handlers, loads the icon bitmaps, and prepares everything the bubble animation needs. The bubble part is by far the largest. It looks up six ImageViews into private fields bubbleView0 to bubbleView5 and copies them one at a time into bubbleViews. It assigns bubbleScales[0] to [4] one literal at a time. Then it calls bubblePositions.add 52 times, each call wrapping two DensityUtils.dpToPx conversions in a new Slope.

The comments over the offsets already describe the structure. There are 13 groups of four, each group shares one pair of x and y magnitudes, and the four entries always follow the sign order (+x,+y), (-x,+y), (-x,-y), (+x,-y). That is a table of 13 pairs crossed with four sign pairs, written out in full. Editing one group means touching eight lines and keeping four sign patterns consistent by hand. Nothing in the code stops one sign or one magnitude from being mistyped.

The second weakness is real rather than cosmetic. bubblePositions is an instance field initialised once, to an empty ArrayList, and onCreateView only ever adds to it. onCreateView runs each time the fragment's view is created, not once per fragment. A fragment whose view is torn down and rebuilt, for example when it is detached and reattached or recreated from a restored instance as the activity does with its restored MeFragment, therefore holds 104 entries after the second creation, 156 after the third, and so on. BubbleTickConsumer probably picks a random index, so the spread of offsets stays the same because every entry is duplicated equally. Still, the list grows without bound and contradicts the comment that says it holds 52 entries. The views and scales are simply overwritten each time, so only the positions accumulate.

I want the offsets held in one static table of 13 magnitude pairs and one table of the four sign pairs, and the list built by crossing them. The view ids go into a static array in the order k6, k7, k8, k9, k_, ka. The scales become a loop that alternates 0.5 and 0.6 by index parity. All of this moves into one private method, prepareBubbles, which onCreateView calls once with the root view. The six private bubbleView fields only existed to be copied into the array, and nothing outside the class can see them, so they go away. The public and package-private fields that other classes read, namely bubbleViews, bubbleScales, bubblePositions and the animators, keep their names and types.

I considered keeping the list and guarding the fill with an isEmpty check so it only runs once per fragment. That would stop the growth, but it would also freeze pixel values computed for whatever density was current at the first creation. The pixel values come from dpToPx at fill time, so rebuilding on each view creation keeps them tied to the current conversion. Building is cheap: 104 conversions and 52 small objects.

I also considered calling clear() on the existing list and refilling it. The activity drives the animation through an Observable.intervalRange, which by default ticks off the main thread unless it is observed elsewhere. A tick that lands between clear() and the first add could ask for a random index into an empty list. To avoid that window, prepareBubbles builds a fresh local ArrayList completely and then assigns it to bubblePositions in one step. A reader that fetches the field sees either the old full list or the new full list. This assumes BubbleTickConsumer reads fragment.bubblePositions on each tick rather than caching the list, which is probably the case, since it already reaches into the fragment for other fields such as animationCancelled. That still needs checking.

The order of entries must not change, because the comments promise the quadrant order and some code may rely on index patterns. The outer loop walks BUBBLE_OFFSETS_DP in the original group order: 130/100, 80/120, 150/70, 70/150, 90/120, 90/150, 150/80, 150/150, 140/160, 160/140, 170/140, 170/130, 170/110. The inner loop walks QUADRANT_SIGNS in the order {1,1}, {-1,1}, {-1,-1}, {1,-1}. So entry 4 × group + quadrant lands exactly where it stood before.

Here are two entries as examples. Index 6 today is the third add of the second group, dpToPx((float) -80) and dpToPx((float) -120). Under the new loop, index 6 is group 1 and quadrant 2, which is offset {80, 120} with signs {-1, -1}. That gives dpToPx((float) (-1 * 80)) and dpToPx((float) (-1 * 120)), the same floats -80f and -120f. The last entry, index 51, is offset {170, 110} with signs {1, -1}. That gives dpToPx(170f) and dpToPx(-110f), matching the final add today.

The multiplication happens on ints before the float cast, and every product fits easily in an int, so no value shifts. I keep the argument to dpToPx a float exactly as now and keep Slope receiving whatever dpToPx returns. Since I don't pin down that return type, I don't introduce locals of a guessed type. The two conversions sit directly as constructor arguments, as before.

For the views, the loop stores findViewById(BUBBLE_VIEW_IDS[i]) into bubbleViews[i] for i from 0 to 5. That preserves the mapping from tick remainder to view that BubbleTickConsumer relies on. bubbleViews has length 6 and the id array has six entries, so the loop bound is the id array's length. For the scales, the loop runs over bubbleScales.length, which is 5, and writes 0.5f at even indices and 0.6f at odd ones, giving 0.5, 0.6, 0.5, 0.6, 0.5 as the literals do today. The static id array initialiser works whether or not the R.id values are compile-time constants, because an array initialiser does not need constant expressions.

Moving the bubble preparation to the spot where the views were bound means the offsets and scales are now computed before the icon bitmaps load instead of after. None of these steps reads what the others write. The icon loop touches only iconBitmaps and iconView, and the badge check only the preferences. So the order has no visible effect, and everything is ready before onCreateView returns, as before.

Several comments change with the code. The class comment now says onCreateView rebuilds the bubble data from fixed tables on every view creation. The field comment over bubbleViews names the new method and states that bubblePositions always holds 52 entries and is replaced as a whole. The long group comments move onto the tables, so the quadrant sign order and the count of 13 pairs giving 52 entries are documented where the data lives. The scale comment moves into the method with the alternating values spelled out. The Chinese comment on the start offsets stays, above the loop that now produces them.

A test should create the fragment's view twice and check that bubblePositions has size 52 after each creation. Today the size after the second creation is 104. It should compare all 52 entries, in order, against the sign and magnitude pairs listed in the old comments. It should check that bubbleScales reads 0.5, 0.6, 0.5, 0.6, 0.5 and that bubbleViews[0] through [5] are the views with ids k6, k7, k8, k9, k_ and ka. Callers see no change in field names, types, animator handling or cancelAnimations. The only difference they can observe is that the offset list no longer grows when the view is recreated.

@@ -2,8 +2,9 @@
  * Inflates a page of tappable rows that each log a named event and then open the settings,
  * clean-data or about screen, call AppIconLoader.sendFeedbackEmail, or view the URL from
  * SystemInfoUtils.getAppStoreUrl, and it prepares the data for an icon and bubble animation.
- * onCreateView fills iconBitmaps, bubbleViews, bubbleScales and bubblePositions, which
- * IconCycleUpdateListener, BubbleTickConsumer and SizeTextUpdateListener read and write through
+ * onCreateView fills iconBitmaps and rebuilds bubbleViews, bubbleScales and bubblePositions from
+ * fixed tables on every view creation, and IconCycleUpdateListener, BubbleTickConsumer and
+ * SizeTextUpdateListener read and write these through
  * package-private fields. BubbleStopCondition reads the animationCancelled flag that
  * cancelAnimations sets. The two animators are assigned from outside this class, so
  * cancelAnimations has to handle them being null.
@@ -55,12 +56,6 @@
     private LinearLayout feedbackRow;
     private RelativeLayout updateRow;
     private LinearLayout aboutRow;
-    private ImageView bubbleView0;
-    private ImageView bubbleView1;
-    private ImageView bubbleView2;
-    private ImageView bubbleView3;
-    private ImageView bubbleView4;
-    private ImageView bubbleView5;
 
     private Drawable[] drawables = new Drawable[5];
 
@@ -79,8 +74,49 @@
     public ValueAnimator bubbleAnimator;
 
     /**
-     * Filled in onCreateView; BubbleTickConsumer indexes bubbleViews by tick % 6, picks a random
-     * bubblePositions entry, and reads bubbleScales only at indices 0 to 3.
+     * Layout ids of the six bubble views, in the order they are stored into bubbleViews, so the
+     * tick remainder 0 to 5 used by BubbleTickConsumer selects k6, k7, k8, k9, k_ and ka.
+     */
+    private static final int[] BUBBLE_VIEW_IDS = {
+            R.id.k6, R.id.k7, R.id.k8, R.id.k9, R.id.k_, R.id.ka
+    };
+
+    /**
+     * Bubble start offsets in dp as x and y magnitudes. Each pair is expanded into the four
+     * quadrants in QUADRANT_SIGNS order, so the 13 pairs give 52 bubblePositions entries, each
+     * value passed through DensityUtils.dpToPx before storage. Pairs differ only in magnitude,
+     * and some repeat with x and y swapped, such as 140 by 160 and 160 by 140.
+     */
+    private static final int[][] BUBBLE_OFFSETS_DP = {
+            {130, 100},
+            {80, 120},
+            {150, 70},
+            {70, 150},
+            {90, 120},
+            {90, 150},
+            {150, 80},
+            {150, 150},
+            {140, 160},
+            {160, 140},
+            {170, 140},
+            {170, 130},
+            {170, 110}
+    };
+
+    /**
+     * Sign order applied to every BUBBLE_OFFSETS_DP pair: (+x,+y), (-x,+y), (-x,-y), (+x,-y).
+     */
+    private static final int[][] QUADRANT_SIGNS = {
+            {1, 1},
+            {-1, 1},
+            {-1, -1},
+            {1, -1}
+    };
+
+    /**
+     * Rebuilt in onCreateView by prepareBubbles; BubbleTickConsumer indexes bubbleViews by
+     * tick % 6, picks a random bubblePositions entry, and reads bubbleScales only at indices 0 to
+     * 3. bubblePositions always holds 52 entries and is replaced as a whole, never appended to.
      */
     ImageView[] bubbleViews = new ImageView[6];
     ArrayList<Slope> bubblePositions = new ArrayList<>();
@@ -134,20 +170,9 @@
         updateRow = (RelativeLayout) rootView.findViewById(R.id.qs);
         aboutRow = (LinearLayout) rootView.findViewById(R.id.qx);
         iconView = (ImageView) rootView.findViewById(R.id.kd);
-        bubbleView0 = (ImageView) rootView.findViewById(R.id.k6);
-        bubbleView1 = (ImageView) rootView.findViewById(R.id.k7);
-        bubbleView2 = (ImageView) rootView.findViewById(R.id.k8);
-        bubbleView3 = (ImageView) rootView.findViewById(R.id.k9);
-        bubbleView4 = (ImageView) rootView.findViewById(R.id.k_);
-        bubbleView5 = (ImageView) rootView.findViewById(R.id.ka);
-        // Copying the six views into bubbleViews in this order fixes which view each tick
-        // remainder 0 to 5 animates.
-        bubbleViews[0] = bubbleView0;
-        bubbleViews[1] = bubbleView1;
-        bubbleViews[2] = bubbleView2;
-        bubbleViews[3] = bubbleView3;
-        bubbleViews[4] = bubbleView4;
-        bubbleViews[5] = bubbleView5;
+        // Bubble views, start scales and start offsets are all rebuilt here on every view
+        // creation.
+        prepareBubbles(rootView);
         ImageView upadateBage = (ImageView) rootView.findViewById(R.id.qv);
         // The badge is shown only when the stored app_version value exceeds 6; otherwise it keeps
         // the visibility set in the layout.
@@ -163,139 +188,6 @@
             iconBitmaps[iconIdx] = BitmapLoader.loadAssetBitmap(context,
                     "aaa/ccc" + (iconIdx + 1) + ".db");
         }
-
-        // Start scales alternate; BubbleTickConsumer draws only indices 0 to 3 and animates each
-        // to 0.6, so a 0.6 start keeps the size and a 0.5 start grows slightly.
-        bubbleScales[0] = 0.5f;
-        bubbleScales[1] = 0.6f;
-        bubbleScales[2] = 0.5f;
-        bubbleScales[3] = 0.6f;
-        bubbleScales[4] = 0.5f;
-
-        // 气泡的起始偏移，每组四个点分别落在四个象限
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 130),
-                DensityUtils.dpToPx((float) 100)));
-        // Each group of four keeps the sign order (+x,+y), (-x,+y), (-x,-y), (+x,-y); with 13
-        // groups the list holds 52 entries, each value passed through DensityUtils.dpToPx before
-        // storage.
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -130),
-                DensityUtils.dpToPx((float) 100)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -130),
-                DensityUtils.dpToPx((float) -100)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 130),
-                DensityUtils.dpToPx((float) -100)));
-
-        // Groups differ only in magnitude, e.g. 80 by 120 here against 130 by 100 above, and some
-        // pairs repeat with x and y swapped, such as 140 by 160 and 160 by 140.
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 80),
-                DensityUtils.dpToPx((float) 120)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -80),
-                DensityUtils.dpToPx((float) 120)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -80),
-                DensityUtils.dpToPx((float) -120)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 80),
-                DensityUtils.dpToPx((float) -120)));
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 150),
-                DensityUtils.dpToPx((float) 70)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -150),
-                DensityUtils.dpToPx((float) 70)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -150),
-                DensityUtils.dpToPx((float) -70)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 150),
-                DensityUtils.dpToPx((float) -70)));
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 70),
-                DensityUtils.dpToPx((float) 150)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -70),
-                DensityUtils.dpToPx((float) 150)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -70),
-                DensityUtils.dpToPx((float) -150)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 70),
-                DensityUtils.dpToPx((float) -150)));
-
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 90),
-                DensityUtils.dpToPx((float) 120)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -90),
-                DensityUtils.dpToPx((float) 120)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -90),
-                DensityUtils.dpToPx((float) -120)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 90),
-                DensityUtils.dpToPx((float) -120)));
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 90),
-                DensityUtils.dpToPx((float) 150)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -90),
-                DensityUtils.dpToPx((float) 150)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -90),
-                DensityUtils.dpToPx((float) -150)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 90),
-                DensityUtils.dpToPx((float) -150)));
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 150),
-                DensityUtils.dpToPx((float) 80)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -150),
-                DensityUtils.dpToPx((float) 80)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -150),
-                DensityUtils.dpToPx((float) -80)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 150),
-                DensityUtils.dpToPx((float) -80)));
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 150),
-                DensityUtils.dpToPx((float) 150)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -150),
-                DensityUtils.dpToPx((float) 150)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -150),
-                DensityUtils.dpToPx((float) -150)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 150),
-                DensityUtils.dpToPx((float) -150)));
-
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 140),
-                DensityUtils.dpToPx((float) 160)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -140),
-                DensityUtils.dpToPx((float) 160)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -140),
-                DensityUtils.dpToPx((float) -160)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 140),
-                DensityUtils.dpToPx((float) -160)));
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 160),
-                DensityUtils.dpToPx((float) 140)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -160),
-                DensityUtils.dpToPx((float) 140)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -160),
-                DensityUtils.dpToPx((float) -140)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 160),
-                DensityUtils.dpToPx((float) -140)));
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 170),
-                DensityUtils.dpToPx((float) 140)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -170),
-                DensityUtils.dpToPx((float) 140)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -170),
-                DensityUtils.dpToPx((float) -140)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 170),
-                DensityUtils.dpToPx((float) -140)));
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 170),
-                DensityUtils.dpToPx((float) 130)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -170),
-                DensityUtils.dpToPx((float) 130)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -170),
-                DensityUtils.dpToPx((float) -130)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 170),
-                DensityUtils.dpToPx((float) -130)));
-
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 170),
-                DensityUtils.dpToPx((float) 110)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -170),
-                DensityUtils.dpToPx((float) 110)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) -170),
-                DensityUtils.dpToPx((float) -110)));
-        bubblePositions.add(new Slope(DensityUtils.dpToPx((float) 170),
-                DensityUtils.dpToPx((float) -110)));
 
         // Each row handler logs its event name first and then navigates; settings and clean data
         // launch through the context saved in onAttach.
@@ -377,6 +269,38 @@
     }
 
     /**
+     * Rebuilds everything BubbleTickConsumer reads for the bubble animation. The offsets are
+     * collected in a fresh list that replaces bubblePositions in one assignment, so a view created
+     * again keeps 52 entries instead of appending another 52, and a reader never sees the list
+     * half filled.
+     */
+    private void prepareBubbles(View rootView) {
+        // Storing the views in BUBBLE_VIEW_IDS order fixes which view each tick remainder 0 to 5
+        // animates.
+        for (int viewIdx = 0; viewIdx < BUBBLE_VIEW_IDS.length; viewIdx++) {
+            bubbleViews[viewIdx] = (ImageView) rootView.findViewById(BUBBLE_VIEW_IDS[viewIdx]);
+        }
+
+        // Start scales alternate 0.5, 0.6, 0.5, 0.6, 0.5; BubbleTickConsumer draws only indices
+        // 0 to 3 and animates each to 0.6, so a 0.6 start keeps the size and a 0.5 start grows
+        // slightly.
+        for (int scaleIdx = 0; scaleIdx < bubbleScales.length; scaleIdx++) {
+            bubbleScales[scaleIdx] = scaleIdx % 2 == 0 ? 0.5f : 0.6f;
+        }
+
+        // 气泡的起始偏移，每组四个点分别落在四个象限
+        ArrayList<Slope> positions = new ArrayList<>();
+        for (int[] offset : BUBBLE_OFFSETS_DP) {
+            for (int[] signs : QUADRANT_SIGNS) {
+                positions.add(new Slope(
+                        DensityUtils.dpToPx((float) (signs[0] * offset[0])),
+                        DensityUtils.dpToPx((float) (signs[1] * offset[1]))));
+            }
+        }
+        bubblePositions = positions;
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass; none of them calls
      * cancelAnimations or starts an animator.
      */
